The assertions on host API answers repeat the one-element reply list around every expected value, so pending ids are compared with a list inside a list and a void result with a list holding null. Tests should state only the expected result, while a malformed reply still fails clearly.

`call` sends the arguments over a `BasicMessageChannel`, idles the main looper and returns the raw reply as a `List<*>`. That reply is an envelope whose only element on success is the method's result. Because `call` hands the envelope back untouched, each assertion has to rebuild it: `listOf(null)` for `scheduleNotification`, `cancelNotification` and `startForegroundService`, and `listOf(listOf("water_1"))` for `getPendingNotifications`. The nesting is a detail of the message format and hides what each assertion is about.

I prefer to open the envelope inside `call`, since that is the one place that already deals with the channel and codec. A separate helper for void methods would shorten some assertions but leave the nested list in the `getPendingNotifications` ones. Returning `answer[0]` alone would be too lax, because the present comparisons also reject a reply with extra elements. So `call` first asserts that the reply has exactly one element, with a message naming the method and showing the reply, and then returns that element.

With "water_1" scheduled, the reply `[["water_1"]]` is compared today with `listOf(listOf("water_1"))`; afterwards `call` returns `["water_1"]`, which is compared with `listOf("water_1")`. A void reply `[null]` becomes `null` and satisfies `assertNull`. An error reply is probably a list of three elements, a code, a message and details. Today it fails the equality check against `listOf(null)`; afterwards it fails the size check inside `call`, and the failure still prints its contents.

An empty reply fails the size check too, so it cannot pass for a void result. An absent reply still fails at the cast to `List<*>`. The size check also applies when a test ignores what `call` returns, so an error there no longer goes unnoticed. The return type becomes `Any?`, which the JUnit assertions accept, and as `call` is private, only this class has to follow.

@@ -34,19 +34,25 @@
      */
     private val data = NotificationData("Drink water", "Time for a glass", null, null, null, 8L, 30L, null, "water_1", false, null)
 
-    private fun call(method: String, args: Any?): List<*> {
+    /**
+     * Sends one call and returns its bare result, null for a void method. A successful reply is a
+     * list holding just that result, so a reply of any other size fails the test.
+     */
+    private fun call(method: String, args: Any?): Any? {
         var answer: Any? = null
         BasicMessageChannel<Any?>(engine.dartExecutor, "$PREFIX.$method", NotificationHostApi.codec)
             .send(args) { answer = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return answer as List<*>
+        val reply = answer as List<*>
+        assertEquals("$method replied $reply", 1, reply.size)
+        return reply.single()
     }
 
     @Test
     fun aScheduledNotificationSetsAnExactAlarmIsListedAndCancelledById() {
         // Allows exact alarms so scheduleNotification can set one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        assertEquals(listOf(null), call("scheduleNotification", listOf(data)))
+        assertNull(call("scheduleNotification", listOf(data)))
 
         // single fails if the call set zero alarms or several.
         val alarm = alarms.scheduledAlarms.single()
@@ -55,12 +61,12 @@
         // Read back in the default zone, the trigger time falls at 08:30.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(8 to 30, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertEquals(listOf(listOf("water_1")), call("getPendingNotifications", null))
+        assertEquals(listOf("water_1"), call("getPendingNotifications", null))
 
         // Cancelling by id removes the alarm and drops the id from the pending list.
-        assertEquals(listOf(null), call("cancelNotification", listOf("water_1")))
+        assertNull(call("cancelNotification", listOf("water_1")))
         assertNull(alarms.nextScheduledAlarm)
-        assertEquals(listOf(emptyList<Any>()), call("getPendingNotifications", null))
+        assertEquals(emptyList<Any>(), call("getPendingNotifications", null))
     }
 
     @Test
@@ -76,7 +82,7 @@
         // Resets the static start time so that a start from an earlier test cannot fall within the
         // one-second window.
         PlatformUtils.lastServiceStartTime = 0L
-        assertEquals(listOf(null), call("startForegroundService", listOf<Any?>()))
+        assertNull(call("startForegroundService", listOf<Any?>()))
         assertEquals(OtterNotificationService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
         // The second start follows at once, inside that window, so no further service start is
         // recorded.
